The branding config can only report which brand is active. Choosing a brand happens elsewhere: other code writes the raw "current_brand" preference itself and has to check the id on its own. Nothing stops an unknown id from being stored, there is no clean way to go back to the default brand, and screens cannot find out when the brand changes. They read it once and keep showing the old brand. The config should own the whole selection: switching only to known brands, resetting to the default, listing the available brands, and notifying interested screens whenever the active brand changes.

Today the class builds an immutable table of brands keyed by id and exposes it, together with the "branding" preferences, as public fields. Its only behaviour is getActiveBrand. That method reads "current_brand" with "default" as the fallback, looks the value up, falls back to the "default" entry for unknown values, and throws only if that entry is missing. Everything about writing the selection lives outside this class. A brand picker checks config.brands.containsKey(brand.id) and then calls config.preferences.edit().putString("current_brand", brand.id).apply() directly. So the preference key is spelled out in at least two files, and the rule "only store ids from the table" is the caller's job.

That split is the weakness I want to remove. If any other caller writes a bad id, for example "xx99", the stored value becomes "xx99". getActiveBrand then quietly returns the default brand, and nothing points at the mistake. There is also no way to return to the default brand except writing the literal "default" from outside. Nobody can learn that the brand changed either. The overview screen calls getActiveBrand once and keeps the result, so a change made while it is alive stays invisible until it is rebuilt.

I want the class to own the selection, so I add a small API next to getActiveBrand. setActiveBrand(id) looks the id up in the table. It throws IllegalArgumentException with "Unknown brand: " plus the id when the lookup fails, and otherwise stores the id with apply() and returns the brand. The lookup and the validation are the same map access, so the brand returned is exactly what getActiveBrand will resolve to next. A null id also fails, because the immutable map returns null for a null key. resetActiveBrand removes the stored key instead of writing "default". With no stored value, getString falls back to the default id, so the default brand comes back without the literal being persisted. getBrandIds returns the key set of the table. Because the table is built with Guava's builder, its iteration order is insertion order: default, bm01, mr01, cr01, wc01, nb01. That is a sensible order for a picker, and the set is immutable, so callers cannot change the table through it.

For change notification I considered letting callers register their own SharedPreferences listeners on the public preferences field. That would leak the key name again and make every observer repeat the resolve-and-fallback logic. Instead I add a nested ActiveBrandListener interface with one method that receives the newly resolved Brand. addActiveBrandListener wraps it in an OnSharedPreferenceChangeListener that reacts only when the changed key is "current_brand" and then calls getActiveBrand. The observer therefore gets the same answer getActiveBrand would give, including the default brand when someone stored an unknown value.

The wrappers need strong references. The platform holds registered preference listeners only weakly, so an anonymous wrapper with nothing pointing to it could be collected and fall silent. I keep a HashMap from the caller's listener to its wrapper. That map also lets removeActiveBrandListener find the right wrapper to unregister, and it makes adding the same listener twice a no-op instead of a double callback. Access to the map is synchronized on the map itself. Registering and unregistering with the preferences happen outside that lock, because those calls take the platform's own lock and I do not want to nest the two.

The constant names come from the existing literals: "branding" becomes PREFERENCES_NAME, "current_brand" becomes KEY_CURRENT_BRAND and "default" becomes DEFAULT_BRAND_ID. The constructor, the default table entry and getActiveBrand now use the constants. The values are character for character the same, so the stored file name, the stored key and the stored values stay compatible with data already on devices. The constants are public so the brand picker can later drop its own copy of the key. I do not touch that caller now. Its direct write still compiles and still works, and because it writes the same key, the new listeners also hear about those writes.

The public fields preferences and brands keep their names and types, because the picker reads both. getActiveBrand keeps its signature, its fallback to the default entry and its IllegalStateException message, so the overview and splash screens get exactly what they get today. The comment on the default entry needs adjusting. It says getActiveBrand uses that key as the preference default and as the fallback. That is still true, but reset now depends on it as well, so the comment should name DEFAULT_BRAND_ID and resetActiveBrand. The header comment of the file only describes reading, so it has to say that the class now also validates writes, resets and notifies.

Some edge cases. Calling setActiveBrand with the id that is already stored probably produces no callback, because the preferences implementation only reports keys whose value actually changed. That is the desired behaviour for "brand changed" listeners, though it is worth confirming on the platform versions the app targets. resetActiveBrand when nothing is stored likewise changes nothing and notifies nobody. A failed setActiveBrand writes nothing, so the previous selection and the listeners are untouched. Since apply() is asynchronous on disk but updates the in-memory map immediately, getActiveBrand called right after setActiveBrand already returns the new brand. Callbacks from apply() are delivered on the main thread, which suits the screens that will use them.

A concrete run helps. Suppose the stored value is "bm01". getActiveBrand returns bm01 before and after this work. If setActiveBrand("cr01") is called, "cr01" is stored, cr01 is returned, and a registered listener receives the cr01 brand once. If setActiveBrand("xx99") is called instead, the call throws "Unknown brand: xx99" and the stored value stays "bm01". Under the old way, a caller writing "xx99" directly would have made getActiveBrand fall back to the default brand without any signal. After resetActiveBrand, the key is gone and getActiveBrand returns the default entry.

Tests should pin these behaviours down against an in-memory or mocked preferences instance. setActiveBrand should store known ids and return the matching brand. It should reject unknown and null ids with IllegalArgumentException and leave the stored value alone. resetActiveBrand should make getActiveBrand return the default brand. getBrandIds should list exactly the six ids in table order and refuse modification. A registered listener should be called once per real change with the resolved brand, including the default brand after a reset. It should not be called for writes to other keys, and it should not be called again after it has been removed. Registering it twice should still produce only one callback per change.

That keeps the change inside the class's own job, which is deciding which brand is active. Everything a caller can observe today stays as it is, and the new abilities sit next to the lookup they depend on.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed, immutable table of brand definitions keyed by brand id and picks the active one
- * from a private shared-preferences file named "branding". The constructor fills the table once.
- * getActiveBrand reads the stored key on every call, so a new "current_brand" value takes effect
- * on the next call without rebuilding this object. Unknown or missing keys resolve to the
- * "default" entry.
+ * Builds a fixed, immutable table of brand definitions keyed by brand id and owns the choice of the
+ * active one, which lives in a private shared-preferences file named "branding". The constructor
+ * fills the table once. getActiveBrand reads the stored key on every call, so a new "current_brand"
+ * value takes effect on the next call without rebuilding this object. setActiveBrand only accepts
+ * ids from the table, resetActiveBrand returns to the "default" entry, and registered
+ * ActiveBrandListeners hear about every change of the stored key. Unknown or missing keys resolve
+ * to the "default" entry.
  */
 package app.branding;
 
@@ -14,21 +16,36 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class BrandingConfig implements Branding {
+
+  public static final String PREFERENCES_NAME = "branding";
+  public static final String KEY_CURRENT_BRAND = "current_brand";
+  public static final String DEFAULT_BRAND_ID = "default";
+
+  /** Receives the newly active brand whenever the stored selection changes. */
+  public interface ActiveBrandListener {
+    void onActiveBrandChanged(Brand brand);
+  }
+
+  // Strong references to the wrappers: the preferences only hold registered listeners weakly.
+  private final Map<ActiveBrandListener, SharedPreferences.OnSharedPreferenceChangeListener>
+      listeners = new HashMap<>();
 
   public final SharedPreferences preferences;
   public final Map<String, Brand> brands;
 
   public BrandingConfig(Context context) {
     ImmutableMap.Builder<String, Brand> builder = ImmutableMap.builder();
-    // The "default" key must stay in the table: getActiveBrand uses it both as the preference
-    // default and as the fallback for unknown keys. Unlike the other brands, this entry passes 0
-    // where they pass a color, drawable, string and style resource, and passes a layout where they
-    // pass -1.
-    builder.put("default", new Brand(
-        "default",
+    // The DEFAULT_BRAND_ID key must stay in the table: getActiveBrand uses it both as the
+    // preference default and as the fallback for unknown keys, and resetActiveBrand relies on that.
+    // Unlike the other brands, this entry passes 0 where they pass a color, drawable, string and
+    // style resource, and passes a layout where they pass -1.
+    builder.put(DEFAULT_BRAND_ID, new Brand(
+        DEFAULT_BRAND_ID,
         R.string.app_name,
         -1,
         R.layout.digicamp_splash,
@@ -97,7 +114,7 @@
     // id repeats an existing one fails here at construction.
     Map<String, Brand> brands = builder.build();
     this.brands = brands;
-    preferences = context.getSharedPreferences("branding", Context.MODE_PRIVATE);
+    preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   /**
@@ -105,13 +122,58 @@
    * the default brand.
    */
   public Brand getActiveBrand() {
-    String key = this.preferences.getString("current_brand", "default");
+    String key = this.preferences.getString(KEY_CURRENT_BRAND, DEFAULT_BRAND_ID);
     Brand brand = this.brands.get(key);
 
-    if (brand == null) brand = this.brands.get("default");
+    if (brand == null) brand = this.brands.get(DEFAULT_BRAND_ID);
     // Reachable only if the "default" entry is dropped from the constructor's table.
     if (brand == null) throw new IllegalStateException("Original (default) brand is missing");
 
     return brand;
   }
+
+  /**
+   * Stores {@code id} as the active brand and returns it. Only ids from the table are accepted; for
+   * any other id this throws and leaves the stored value untouched.
+   */
+  public Brand setActiveBrand(String id) {
+    Brand brand = this.brands.get(id);
+    if (brand == null) throw new IllegalArgumentException("Unknown brand: " + id);
+
+    this.preferences.edit().putString(KEY_CURRENT_BRAND, id).apply();
+    return brand;
+  }
+
+  /** Forgets the stored choice so that getActiveBrand returns the default brand again. */
+  public void resetActiveBrand() {
+    this.preferences.edit().remove(KEY_CURRENT_BRAND).apply();
+  }
+
+  /** Brand ids in table order, starting with the default one. */
+  public Set<String> getBrandIds() {
+    return this.brands.keySet();
+  }
+
+  public void addActiveBrandListener(final ActiveBrandListener listener) {
+    SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+          @Override
+          public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            if (KEY_CURRENT_BRAND.equals(key)) listener.onActiveBrandChanged(getActiveBrand());
+          }
+        };
+    synchronized (listeners) {
+      if (listeners.containsKey(listener)) return;
+      listeners.put(listener, wrapper);
+    }
+    this.preferences.registerOnSharedPreferenceChangeListener(wrapper);
+  }
+
+  public void removeActiveBrandListener(ActiveBrandListener listener) {
+    SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+    synchronized (listeners) {
+      wrapper = listeners.remove(listener);
+    }
+    if (wrapper != null) this.preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+  }
 }
